Google sign-in applies its sign-up limit wrongly in two ways. The limit is used up across separate authenticate calls on the same instance, so a later sign-in can be refused because of earlier ones. It also ignores the sign-up that login starts itself when the answer is ContinueToSignUp, so a backend that keeps giving that answer keeps the loop running forever. Each authenticate call should start with the full limit. Every sign-up in that call should count towards it, and a call that needs more should end with the existing limit error. A sign-up requested by the first login must still always be attempted.

The limit lives in attemptsCounter, an injected Count that the ApiKeyMissing branch of authenticate reads and decrements. When its value is 0 the branch produces LoginAttemptsLimitReached, and otherwise it lowers the value and calls signUp. The header comment admits that the value is not reset and carries over between calls. I see two separate faults around this counter, and both concern what the limit is supposed to measure.

The first fault is that the limit belongs to the instance and not to the sign-in. Nothing in the branch distinguishes a call that fails from a call that recovers: one missing API key costs one unit either way. An instance that lives long enough therefore runs down to 0 through perfectly good sign-ins. After that, any login without an API key is refused before a single sign-up is tried.

The second fault is in login. When loginWithGoogleUseCase answers ContinueToSignUp, login calls signUp directly, and its own comment says that attemptsCounter is not decremented there. A successful sign-up gives SignedUp, and the SignedUp branch in authenticate calls login again. If the answer is ContinueToSignUp once more, the same cycle repeats, and no condition in it ever becomes false.

Take a counter of 2 and an instance that is used three times, where each time the first login has no API key and the login after the sign-up has one. Under the present lines the first call lowers the value to 1 and the second lowers it to 0, and both get past the sign-up. The third call reaches ApiKeyMissing with the value at 0 and gets LoginAttemptsLimitReached, although one sign-up would have been enough. With a limit per call, the third call starts at 2, signs up, drops to 1 and receives its key like the others.

Now take the same counter of 2 and a login that always answers ContinueToSignUp while each sign-up succeeds. Today the counter stays at 2 and the loop goes on without end, calling the two use cases in turn. Under the new lines the first login signs up and the remaining count becomes 1, the second login signs up and the count becomes 0, and the third login is refused a sign-up. The call makes three logins and two sign-ups, and then ends with LoginAttemptsLimitReached.

For the first fault I copy attemptsCounter.value into a local variable, remainingSignUps, at the start of authenticate, and never write to the injected object. Resetting the shared counter at the start of each call looks like a smaller step, but the class would then need to remember the starting value. Two overlapping calls would also still overwrite each other's count. A local variable avoids both problems, because it exists only for that one sign-in.

For the second fault I need one place that sees every completed sign-up. The Step type already provides it: signUp reports success as SignedUp, whether the call came from login or from the ApiKeyMissing branch. So I move the decrement into the SignedUp branch. Decrementing in each branch that starts a sign-up would repeat the rule, and login has no access to the loop's local count anyway.

Counting on SignedUp does not loosen the existing limit for ApiKeyMissing. With a limit of 2, the first two missing keys lead to two sign-ups, which bring the count to 1 and then to 0, and the third missing key ends the call. That is what the present comment describes for a fresh counter. A sign-up that fails is not counted, but it returns Step.Error and not SignedUp, so it does not feed this cycle.

The check before a sign-up has to exist on both paths, because counting alone stops nothing. ApiKeyMissing tests remainingSignUps directly. login receives the answer as a new last parameter, signUpAllowed, and returns the limit step instead of calling signUp when it is false. I considered having login return ApiKeyMissing for ContinueToSignUp and leaving the sign-up to the loop. That would leave email and forceRefresh unused in login, and it would change what login does for anyone who calls it directly.

The new parameter defaults to true, so an existing call to login with four arguments still compiles and still signs up on ContinueToSignUp. The first login in authenticate relies on the same default. This matters for a configured limit of 0, where a new user whose first login answers ContinueToSignUp is signed up today. Refusing that user would be a regression, so the first login may always sign up and only later logins are restricted.

Because of that exception the count can drop below zero: with a limit of 0, the sign-up started by the first login takes it to -1. The present test for equality with 0 would then let a following ApiKeyMissing through. I therefore compare with `<= 0` before a sign-up and pass `remainingSignUps > 0` to login, so both checks treat a negative count as exhausted.

There is one deliberate tightening that a caller can notice. A sign-up started by ContinueToSignUp now uses part of the limit that used to be kept for missing API keys. With a limit of 1, a call that gets ContinueToSignUp and then a login without an API key now ends, where today it would sign up a second time. With 2 that sequence still has one sign-up left. The configured value still has to be checked, but the comment in the branch reasons with 2, so it is probably that.

The error itself stays as it is: LoginAttemptsLimitReached carrying Result.UnknownErrorResult(). Since two branches now produce it, I build it in one small private function so that they cannot drift apart. WelcomeViewModel and SetUsernameViewModel both call authenticate with four arguments and already have a branch for AuthResult.Error, so neither should need a change. I also have to correct the comments that describe the carry-over and the uncounted sign-up, since both become false. Whether anything else reads the lowered Count afterwards is worth a quick check, though it is probably used only here.

Tests should pin down both faults with a limit of 2. One test reuses a single instance for three calls that each need one sign-up and expects all three to succeed, with the injected counter still at 2 at the end. Another makes login always answer ContinueToSignUp and expects an error after exactly three logins and two sign-ups. A third mixes one ContinueToSignUp with repeated missing keys and expects two sign-ups in total. A last one uses a limit of 0 and checks that a first login answering ContinueToSignUp still signs up once, and that a second such answer ends the call.

@@ -3,8 +3,10 @@
  * and authenticate loops on that Step until it reaches an ending state, which it turns into an
  * AuthResult. A login that returns an API key goes on to fetch a token, stores the token and API
  * key, and then loads the user. A login without an API key leads to a sign-up and then a fresh
- * login. The shared attemptsCounter limits how many of these retries the loop makes, and it is not
- * reset here, so its value carries over between authenticate calls on the same instance.
+ * login. attemptsCounter holds how many sign-ups one authenticate call may make before it gives up.
+ * Every completed sign-up counts, whether login started it itself or came back without an API key.
+ * The counter is only read here, so each authenticate call starts with the full limit, even when
+ * the same instance is used again.
  */
 package app.usecase
 
@@ -44,9 +46,16 @@
         data class ApiKeyMissing(val googleUserModel: GoogleUserModel) : Step()
         data class ApiKeyReceived(val googleUserModel: GoogleUserModel) : Step()
         data class Error(val outputError: Result<*>) : Step()
+        /**
+         * Another sign-up was needed after the limit had been used up. Both ways into a sign-up can
+         * end here: a login without an API key and a login that answers ContinueToSignUp.
+         */
         data class LoginAttemptsLimitReached(val outputError: Result<*>) : Step()
         data class Success(val accessModel: AccessDataModel, val userModel: UserModel) : Step()
 
+        /**
+         * One sign-up has completed. authenticate counts each of these against its limit.
+         */
         data class SignedUp(val signUpModel: SignUpGoogleResponseModel) : Step()
 
         data class TokenReceived(val accessModel: AccessDataModel, val googleUserModel: GoogleUserModel) : Step()
@@ -54,12 +63,23 @@
         object Idle : Step()
     }
 
+    /**
+     * Signs in with the given Google idToken, signing the user up first where that is needed.
+     *
+     * The number of sign-ups is limited separately for each call. A call that needs more of them
+     * than attemptsCounter allows ends with AuthResult.Error. A sign-up requested by the very first
+     * login is always attempted, even with a limit of 0.
+     */
     suspend fun authenticate(
         idToken: String,
         email: String?,
         forceRefresh: Boolean,
         rememberSession: Boolean
     ) : AuthResult {
+
+        // A local copy, so that neither earlier nor overlapping calls use up this call's limit.
+        // It can drop below zero, because the first login may sign up whatever the limit is.
+        var remainingSignUps = attemptsCounter.value
 
         // The arguments are passed in login's order, with rememberSession before forceRefresh,
         // which differs from authenticate's own parameter order.
@@ -87,13 +107,12 @@
                     step = getUser(currentStep.accessModel)
                 }
                 is Step.ApiKeyMissing -> {
-                    // With a counter of 2, a login that keeps returning no API key produces two
+                    // With a limit of 2, a login that keeps returning no API key produces two
                     // sign-up and login rounds, and the third ApiKeyMissing ends with
-                    // LoginAttemptsLimitReached.
-                    step = if (attemptsCounter.value == 0) {
-                        Step.LoginAttemptsLimitReached(Result.UnknownErrorResult())
+                    // LoginAttemptsLimitReached. The sign-up is counted in the SignedUp branch.
+                    step = if (remainingSignUps <= 0) {
+                        signUpLimitReached()
                     } else {
-                        attemptsCounter.value--
                         signUp(
                             email,
                             forceRefresh,
@@ -102,13 +121,19 @@
                     }
                 }
                 is Step.SignedUp -> {
+                    // Sign-ups started by login and by the ApiKeyMissing branch both arrive here,
+                    // so this is the only place that counts them.
+                    remainingSignUps--
+
                     // The same idToken and flags are used again, so a sign-up that added an API
-                    // key should now lead to ApiKeyReceived.
+                    // key should now lead to ApiKeyReceived. If login asks for yet another
+                    // sign-up, it gets one only while the limit allows it.
                     step = login(
                         idToken,
                         email,
                         rememberSession,
-                        forceRefresh
+                        forceRefresh,
+                        signUpAllowed = remainingSignUps > 0
                     )
                 }
             }
@@ -150,11 +175,25 @@
         }
     }
 
+    /**
+     * The ending state for a sign-up that is needed but no longer allowed.
+     */
+    private fun signUpLimitReached() : Step {
+        return Step.LoginAttemptsLimitReached(Result.UnknownErrorResult())
+    }
+
+    /**
+     * Logs in once, and signs the user up if the login answers ContinueToSignUp.
+     *
+     * With signUpAllowed set to false, that answer leads to LoginAttemptsLimitReached and no
+     * sign-up is made. All other answers are handled the same way for both values.
+     */
     suspend fun login(
         idToken: String,
         email: String?,
         rememberSession: Boolean,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        signUpAllowed: Boolean = true
     ) : Step {
         return when (val result = loginWithGoogleUseCase.execute(idToken, rememberSession)) {
             is LoginWithGoogleUseCase.LoginWithGoogleResult.Success -> {
@@ -168,13 +207,18 @@
                 Step.Error(result.outputError)
             }
             is LoginWithGoogleUseCase.LoginWithGoogleResult.ContinueToSignUp -> {
-                // This branch signs up directly and does not decrement attemptsCounter; only the
-                // ApiKeyMissing branch in authenticate does.
-                signUp(
-                    email,
-                    forceRefresh,
-                    result.userModel
-                )
+                // This branch signs up directly. authenticate counts the sign-up when it receives
+                // SignedUp, and clears signUpAllowed once its limit is used up, so a login that
+                // always answers ContinueToSignUp cannot keep the loop running.
+                if (signUpAllowed) {
+                    signUp(
+                        email,
+                        forceRefresh,
+                        result.userModel
+                    )
+                } else {
+                    signUpLimitReached()
+                }
             }
             is LoginWithGoogleUseCase.LoginWithGoogleResult.LoginWithGoogleEmpty -> {
                 Step.Idle
